The purifier screen looks frozen. It draws the panel, the overlay picture and a red line asking the player to leave the screen open, and nothing on it ever changes. A player cannot tell whether the purifier is doing anything, and the warning is easy to miss because it looks like every other static label. The overlay should pulse gently while the screen is open, fading down and back up without ever vanishing. The warning line should alternate between bright and dark red at the same pace. Nothing else on the screen should be tinted or moved.

Today `m_7286_` sets the shader colour to opaque white and turns blending on. It blits the 176 by 166 panel and then blits the 58 by 41 overlay at panel offset (56,24), always at full opacity. After that it turns blending off. `m_280003_` draws two labels at fixed panel positions, and the second one, at (4,71), always uses colour -65536, which is opaque pure red. Nothing in either method depends on time, the partial tick or any state. So every frame is identical, and the screen gives no sign that the block behind it is working. That matters here because the screen's whole purpose is to be left open.

The cleanest signal I can give without touching the menu or any networking is a time-based pulse on what is already drawn. Blending is already on while the overlay is blitted, so lowering the alpha in `RenderSystem.setShaderColor` just before that blit fades the image over the panel. No new texture or widget is needed. For the warning line, `m_280614_` already takes a colour argument, so I can swap between two reds there.

I considered driving the pulse from `partialTicks` or from a tick counter. `partialTicks` only covers the fraction of the current tick, so it cannot give a slow cycle on its own. A counter would need `containerTick` or similar overriding, and that is more surface than this deserves. Wall-clock time from `System.currentTimeMillis()` is in the standard library and is enough for a cosmetic effect. I also record the moment the screen was opened in the constructor. That way the cycle always starts at full strength instead of at an arbitrary point of some global clock.

The pulse itself is a small private helper. It takes the elapsed milliseconds modulo a two-second period, maps that to an angle from 0 to 2π, and returns (cos + 1) / 2. That gives 1 when the screen opens, 0 halfway through the period, and a smooth return to 1, with no visible step at the wrap point. The overlay alpha is the minimum alpha plus (1 − minimum) times the pulse. With a minimum of 0.35 the image never fades below about a third of its strength, so it stays readable. The label compares the same pulse against 0.5 and picks the bright red while at or above it and a dark red (0xFF880000, written as -7864320 to match how the file writes colours) below it.

Two examples make the values concrete. Right after opening, elapsed is 0, so the pulse is 1, the overlay is drawn with alpha 1.0 as it is today, and the label keeps -65536 as today. At 1000 ms, elapsed modulo 2000 is 1000 and the angle is π, so cos is −1 and the pulse is 0. The overlay is then drawn at alpha 0.35 and the label uses -7864320. At 500 ms the pulse is about 0.5 and the overlay alpha about 0.675.

The shader colour is global render state, and that is the main edge case. If I leave it at a reduced alpha after the overlay blit, everything drawn afterwards in the frame is tinted too: the labels, the slots and the carried item. So I reset it to (1,1,1,1) immediately after the overlay blit, before blending is switched off. The panel blit keeps running with the full white colour set at the start of the method, so only the overlay fades. The existing comment about blending being enabled only for the two blits stays true. I extend the overlay comment to say that it now fades.

Another edge case is the system clock moving backwards, which makes the elapsed value negative. Java's `%` then yields a negative remainder and the angle is negative. Cosine is even, though, so the pulse still lands in [0,1] and nothing breaks; the cycle just continues from a different point. The long subtraction cannot overflow in any realistic session. The helper is called once in the background pass and once in the label pass. The two readings differ by well under a millisecond, which is invisible.

The constructor signature stays the same, so the `PURIFIERGUIScreen::new` registration and the test that checks `mc.screen` and calls `getMenu()` still behave as before. The new field is private and set after the existing copies from the container. The key handling for code 256, the label texts and positions, the overlay position and size, and `guistate` all stay exactly as they are.

Comments need small touches. The label comment in `m_280003_` should mention that the second label's colour now follows the pulse. The new constants get short doc comments on their meaning, so anyone tuning the period or the floor later knows what each number controls.

A test for this is awkward, because it depends on rendering and real time. What is worth pinning down is the pulse shape: it is 1 at elapsed 0, 0 at half the period, and back to 1 at the full period. The derived alpha must never drop below 0.35. It also matters that drawing the screen leaves the shader colour at opaque white afterwards, since that is the part that could leak into the rest of the UI if it regressed.

@@ -28,6 +28,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final long openedAt;
 
 	public PURIFIERGUIScreen(PURIFIERGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,12 +37,38 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The pulse is measured from this moment so it always starts at full strength.
+		this.openedAt = System.currentTimeMillis();
 		this.f_97726_ = 176;
 		// This is the panel size, used in m_7286_ as both the drawn size and the texture size.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("raft:textures/screens/purifiergui.png");
+	/**
+	 * Length in milliseconds of one full pulse of the overlay and the warning label, from full
+	 * strength down to the faintest point and back.
+	 */
+	private static final long PULSE_PERIOD_MS = 2000L;
+	/**
+	 * Lowest overlay alpha reached during a pulse, so the image never disappears entirely.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+	/**
+	 * Warning label colours: full red in the upper half of the pulse, dark red in the lower half.
+	 */
+	private static final int WARNING_COLOR_BRIGHT = -65536;
+	private static final int WARNING_COLOR_DIM = -7864320;
+
+	/**
+	 * Returns where the pulse currently is, from 1 at full strength to 0 at its faintest. It is 1
+	 * when the screen opens and follows a cosine so the fade has no hard steps.
+	 */
+	private float pulse() {
+		long elapsed = (System.currentTimeMillis() - this.openedAt) % PULSE_PERIOD_MS;
+		double phase = (double) elapsed / PULSE_PERIOD_MS * 2.0 * Math.PI;
+		return (float) ((Math.cos(phase) + 1.0) / 2.0);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +86,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		// The overlay sits at panel offset (56,24) and is drawn 58 by 41 from a 58 by 41 texture.
-		// Its ResourceLocation is built anew on every call rather than kept in a field.
+		// Its ResourceLocation is built anew on every call rather than kept in a field. It fades
+		// between full opacity and PULSE_MIN_ALPHA to show that the purifier is working; the
+		// shader colour is reset straight after so nothing drawn later is tinted.
+		float alpha = PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * pulse();
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		guiGraphics.m_280163_(new ResourceLocation("raft:textures/screens/image_2024-08-17_151217243-removebg-preview.png"),
 				this.f_97735_ + 56, this.f_97736_ + 24, 0, 0, 58, 41, 58, 41);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// Blending was enabled only for the two blits above and is turned off here so later draws
 		// are not blended.
@@ -82,10 +114,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels use panel-relative positions; the second sits at y 71, below the overlay
-		// that ends at y 65.
+		// that ends at y 65. The second label switches between bright and dark red with the
+		// overlay's pulse so the warning draws the eye.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.raft.purifiergui.label_purifier"), 67, 6,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.raft.purifiergui.label_leave_this_screen_open"), 4, 71, -65536, false);
+				Component.m_237115_("gui.raft.purifiergui.label_leave_this_screen_open"), 4, 71,
+				pulse() >= 0.5F ? WARNING_COLOR_BRIGHT : WARNING_COLOR_DIM, false);
 	}
 }
